Once a node is attached with the default settings, there is no way to get it off an FNodeEntity alive: dropping it also destroys it, and attaching it again with different settings has no effect. Callers need to detach the held node intact and receive it back, for example to move it to another entity. Listeners must still be told, and existing detach behaviour must stay unchanged.

Today the fate of a node is fixed when it is attached. loseNode tells the IFNodeChangeListener components, then calls onLoseNode, and then runs node.destroy() whenever mLoseDestroy is true. That flag comes from the setNode call that attached the node, and the comment on setNode says that passing the node already held does nothing, not even update loseDestroy. So a caller who attached a node with loseDestroy true and later wants to keep it cannot change its mind. The cause is that telling listeners about the loss and destroying the node live in one function, so the second cannot be skipped without a flag that is already settled.

I add takeNode, which detaches the held node, leaves it alive and returns it. To support it I move the notification half of loseNode into notifyLoseNode. loseNode then calls notifyLoseNode and afterwards checks mLoseDestroy exactly as before, so its order stays components, subclass, destroy. I considered letting setNode update the flag when it receives the same node, but that would change what an existing call does. FCamera, for instance, calls setNode(rootNode, false), and such calls should keep their present meaning. Giving loseNode a destroy parameter that defaults to mLoseDestroy would also work, but it would read the flag before the listeners run instead of after them, which is a needless difference.

Take node n, attached with loseDestroy true. Under the present lines, losing n ends in n.destroy(), and whoever still holds n has a destroyed node. With the new function, takeNode() tells the same listeners in the same order, sets mNode to null and returns n undestroyed. If n was attached with loseDestroy false, takeNode() gives the same result, because it never looks at the flag. On an entity without a node it returns null and tells nobody.

mNode is cleared only after the listeners have run, so a listener that reads the held node during onLoseNode still finds it. mLoseDestroy keeps its old value after a take, which is harmless as long as no node is held, since setNode stores a fresh value for the next one. Ownership passes to the caller, who must destroy the node or attach it elsewhere, and the comment says so. Its example uses a safe call, because handing a null result straight to setNode on the target would probably drop the node that the target already holds.

A test should attach a node with loseDestroy true, take it, and check that the same instance comes back, that each listener is told once, that hasNode is false and that destroy was not called. It should then destroy the entity and confirm that the taken node survives; the teardown probably skips an empty entity, but that needs checking. A second case should pin that an ordinary loss still destroys the node last.

@@ -82,6 +82,21 @@
 
     val transform get() = mTransform
     /**
+     * Detaches the held node without destroying it, whatever loseDestroy it was attached with, and
+     * returns it. Returns null when no node is held. Listeners are told as for any lost node, and
+     * rootNode still gives the node while they run. The caller owns the node afterwards and has to
+     * destroy it or attach it elsewhere.
+     * Example: a.takeNode()?.let { b.setNode(it) } moves the node of entity a to entity b.
+     */
+    fun takeNode():FNode?{
+        val node = mNode
+        if(node != null){
+            notifyLoseNode(node)
+            mNode = null
+        }
+        return node
+    }
+    /**
      * Passing the node already held does nothing, not even update loseDestroy. Because the flag is
      * stored after the old node is lost, each node is destroyed according to its own call.
      * Example: after setNode(a, false), a later setNode(b) drops a without destroying it, then
@@ -109,10 +124,19 @@
         }
     }
     /**
-     * Components are told before the subclass, the reverse of catchNode. node.destroy runs last,
-     * after every listener has seen the node.
+     * node.destroy runs last, after every listener has seen the node.
      */
     private fun loseNode(node:FNode){
+        notifyLoseNode(node)
+        if(mLoseDestroy){
+            node.destroy()
+        }
+    }
+    /**
+     * Components are told before the subclass, the reverse of catchNode. The node is not destroyed
+     * here.
+     */
+    private fun notifyLoseNode(node:FNode){
         for(i in 0 until mComponents.getSize()){
             val com = getValidComponent(i)
             if(com is IFNodeChangeListener){
@@ -120,8 +144,5 @@
             }
         }
         onLoseNode(node)
-        if(mLoseDestroy){
-            node.destroy()
-        }
     }
 }
